Every keypad tap on the lock-password screen works out which digit boxes are filled by reading the three box texts back from the views and comparing strings, and delete does the same. The screen should track how many digits are entered so each tap goes straight to the right box, with identical behaviour.

The grid's item click handler runs on every tap, and it rebuilds what it already knows by reading views. Before accepting a digit it calls getText() on digit3 and compares it with "。", then does the same for digit2 and, if needed, digit1. Delete repeats that scan from box 3 back to box 1. So a digit tap with only box 1 filled costs three getText() calls and three string comparisons: digit3 and digit2 are not "。" and digit1 is, so the digit goes into box 2. A delete with one box filled also scans all three. The only writers of the "。" marker are this handler and the reset at the end of verifyRunnable. The boxes presumably start empty from the layout, so the state is just a count from 0 to 3 that the code keeps recomputing.

I want to keep an int count of filled boxes next to the runnables. Every branch then becomes an int comparison, and the view reads disappear. I keep the existing if/else shape and only replace the conditions. A digit tap increments the count once after the chain, and the full-box check still returns earlier without incrementing. Delete decrements once it has chosen a target, and the empty case still only clears markText and returns. verifyRunnable zeroes the count next to the lines that reset the texts and tags, so the count and the boxes change in the same places. I considered deriving the state from the tags instead, but that is still a view read per box and gains nothing.

Edge cases: during the 300 ms before verifyRunnable, keypadGrid is disabled and the count is 3. If a digit tap did arrive, the full check would still reject it exactly as before. When step 3 succeeds, exitScreen runs first and the reset still happens, so the count returns to 0 as the boxes do. The delete comment describes a scan for "。" and needs rewording.

A test should show the same box sequence as today for these cases. Tapping 4, 0, 9 fills boxes 1 to 3 and yields "409". Delete after two digits empties box 2, and a following digit refills box 2. A delete on empty boxes changes nothing but markText.

@@ -108,19 +108,20 @@
                 if (pos == 11) {
                     // 点击"删除"按钮：从最后一位已输入的密码框开始清除（逆序回退）
                     TextView targetView;
-                    // Delete scans from box 3 back to box 1 for the last "。"; for example, with
-                    // boxes 1 and 2 filled, box 2 is emptied and its tag reset.
-                    if (digit3.getText().equals("。")) {
+                    // filledCount names the box holding the last digit, so delete goes straight to
+                    // it; for example, with boxes 1 and 2 filled, box 2 is emptied and its tag reset.
+                    if (filledCount == 3) {
                         targetView = digit3;
-                    } else if (digit2.getText().equals("。")) {
+                    } else if (filledCount == 2) {
                         targetView = digit2;
-                    } else if (digit1.getText().equals("。")) {
+                    } else if (filledCount == 1) {
                         targetView = digit1;
                     } else {
                         // With no box filled, delete only clears the message.
                         markText.setText("");
                         return;
                     }
+                    filledCount--;
                     targetView.setText(".");
                     targetView.setTag("");
                     markText.setText("");
@@ -129,13 +130,13 @@
                 // 输入数字键 0-9（pos 0~9 对应 keys[pos]）
 
                 // 密码已满（第三位已填），不再接受新输入
-                if (digit3.getText().equals("。")) {
+                if (filledCount == 3) {
                     markText.setText("");
                     return;
                 }
                 // Each digit goes into the first empty box; for example, with only box 1 filled,
                 // tapping position 6 puts "7" in box 2's tag.
-                if (digit2.getText().equals("。")) {
+                if (filledCount == 2) {
                     // 第二位已填，当前输入填到第三位
                     digit3.setText("。");
                     digit3.setTag(keys[pos]);
@@ -143,7 +144,7 @@
                     // delay leaves the third dot on screen before verifyRunnable clears the boxes.
                     keypadGrid.setEnabled(false);
                     handler.postDelayed(verifyRunnable, 300);
-                } else if (digit1.getText().equals("。")) {
+                } else if (filledCount == 1) {
                     // 第一位已填，当前输入填到第二位
                     digit2.setText("。");
                     digit2.setTag(keys[pos]);
@@ -152,6 +153,7 @@
                     digit1.setText("。");
                     digit1.setTag(keys[pos]);
                 }
+                filledCount++;
                 markText.setText("");
             }
         });
@@ -262,11 +264,18 @@
             digit1.setTag("");
             digit2.setTag("");
             digit3.setTag("");
+            filledCount = 0;
             // The grid stays disabled for another 500 ms, so a full entry blocks input for about
             // 800 ms in total.
             handler.postDelayed(enableRunnable, 500);
         }
     };
+
+    /**
+     * Number of digit boxes currently showing "。" (0 to 3), kept in step with the boxes so a
+     * keypad tap needs no view reads to find its target box.
+     */
+    public int filledCount = 0;
 
     public Runnable enableRunnable = new Runnable() {
         public void run() {
